In `EqFragment`, the knowledge that slider positions are offsets from the equalizer's lowest level is spread out. `onCreateView` unpacks `levelRange` by index and converts it, while `showBands` indexes the same array again in its own way. `onCreateView` also carries the full construction of the band sliders and, inside the save click handler, the search for an unused preset name. This makes the method hard to read and the two offset calculations easy to let drift apart. The range should be interpreted in one place, and `onCreateView` should read as a short outline. Behaviour must stay exactly the same.

The Equalizer tab maps each band's level onto a `SeekBar`, whose positions here start at 0, while equalizer levels can be negative. The fragment bridges the two with an offset: a slider move writes the position plus the lowest level, and `showBands` sets the bar to the level minus the lowest level. These two calculations are inverses, so they are only correct together if both use the same lowest level.

Today that lowest level is obtained twice, in two different forms. `onCreateView` destructures `systemEq.levelRange` into `min` and `max`, calling `toInt()` on elements 0 and 1. `showBands` reads `systemEq.levelRange[0]` directly and skips the conversion. Both give the right answer, but each place has to know that index 0 is the lowest level, and the comment explaining this sits only beside the first one. Someone who changes one side has no prompt to look at the other.

The second problem is the length of `onCreateView`. It inflates the binding, works out the range, builds the sliders, wires the preset callbacks, and holds the numbering logic for new presets inside the `btnSave` click handler. Slider construction and the name search are self-contained pieces of work with their own explanatory comments, and they interrupt the setup that the method is really about.

I introduce a private property `levels` that turns the raw array into an `IntRange`. It is the only place that indexes `levelRange`, and the explanation of position 0 and the slider maximum moves onto it. An `IntRange` suits this better than a pair, because `first` and `last` say what they are at the point of use, whereas destructuring relies on order. I considered a property for the lowest level alone, but the slider maximum also needs the highest level, so the indexing would still live in two places.

`levels` is a getter and not a stored value. `systemEq` is itself a getter on `ApplicationGlobal.instance`, so a value stored when the fragment is constructed would touch the shared equalizer earlier than the present code does. `HomeActivity` creates the fragment lazily with a plain `EqFragment()` call, and the constructor should stay as light as it is now. To avoid reading the range again on every slider move, the new `addBandBars` takes it once into a local `range`, which the change listener captures just as it captures `min` today. `showBands` likewise reads it once, before its loop.

A concrete case shows that the arithmetic is unchanged. With a range of -1500 to 1500, the present code computes a slider maximum of 1500 minus -1500, which is 3000, and `range.last - range.first` gives the same 3000. Moving a slider to position 1800 writes 1800 plus -1500, which is level 300, both before and after. When `showBands` then reads level 300, it sets the progress to 300 minus -1500, which is 1800 again. The one difference is that `min` in `showBands` is now already an `Int`, and the subtraction still yields the `Int` that `progress` takes.

The name search becomes `freePresetName`, and the click handler is left with saving under that name and calling `showPresets`. The logic itself is untouched: it collects the `eqName` of every preset, counts up from 1 through the `custom_preset` string, and returns the first result that is not in use. With numbers 1 and 2 taken it returns the name with 3, and with only 1 and 3 taken it fills the gap with 2, exactly as the current expression does. The cast to `CustomSound` also stays, because changing how presets are typed is a separate question.

Order matters in `addBandBars`. The range is read first, then `bandBars` is cleared, and then the bars are created, which is the present sequence. The clearing has to stay, together with its comment, because `onCreateView` runs again when the view is rebuilt and `showBands` would otherwise also set the bars of the old view. I pass the local `FragmentEqBinding` as a parameter instead of reading the nullable `binding` property, so the helper needs no null handling. The call stays where the loop was, before the preset callbacks are assigned, so the bars still exist by the time `showPresets` runs at the end of the setup.

The comment at the top of the file also has to change. It describes both calculations in terms of `min`, and that local no longer exists on the side that handles a slider move. I reword it to name `levels.first` in both directions, which also points a reader to the single definition. Both helpers and the property are private, so nothing changes for other code, including `HomeTest`, which refers to the class only as `EqFragment::class`.

Since no behaviour changes, a test should pin down what must survive the restructuring. The most useful check is the round trip: with a range of -1500 to 1500, a band at level -1500 shows position 0, a band at 1500 shows position 3000, and a move to 1800 writes 300. A range that is not symmetric, such as -1200 to 1500, is worth including, because there position 0 must write -1200 and the maximum must be 2700. For names, saving with 1 and 3 taken should produce 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the Equalizer tab from the shared equalizer: one SeekBar per band, created in code, and a
- * preset list. Slider positions are offsets from the lowest level, so a move writes position plus
- * min and showBands sets level minus min. Selecting, deleting, renaming and saving presets go to
- * the equalizer first, then the list or the bars are refreshed from it.
+ * preset list. Slider positions are offsets from levels.first, the lowest level, so a move writes
+ * position plus levels.first and showBands sets level minus levels.first. Selecting, deleting,
+ * renaming and saving presets go to the equalizer first, then the list or the bars are refreshed
+ * from it.
  */
 package evbetra.app.speakerlouder90.fragments
 
@@ -21,25 +22,18 @@
 class EqFragment : BaseFragment() {
     private var binding: FragmentEqBinding? = null
     private val systemEq get() = ApplicationGlobal.instance.systemEq
+    /**
+     * The lowest to the highest level of a band. A range of -1500 to 1500 gives a slider max of
+     * 3000, and slider position 0 sets level -1500.
+     */
+    private val levels get() = systemEq.levelRange.let { it[0].toInt()..it[1].toInt() }
     private val presetAdapter = SpinnerAdapter()
     private val bandBars = ArrayList<SeekBar>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEqBinding.inflate(inflater, container, false)
         this.binding = binding
-        // levelRange holds the lowest and highest level. A range of -1500 to 1500 gives a slider
-        // max of 3000, and slider position 0 sets level -1500.
-        val (min, max) = systemEq.levelRange.let { it[0].toInt() to it[1].toInt() }
-        // Cleared because onCreateView runs again when the view is rebuilt; otherwise showBands
-        // would also set the bars of the old view.
-        bandBars.clear()
-        for (band in 0 until systemEq.numberOfBands) {
-            val bar = SeekBar(requireContext())
-            bar.max = max - min
-            bar.setOnSeekBarChangeListener(onChange { systemEq.setBandLevel(band, it + min) })
-            binding.llBands.addView(bar)
-            bandBars.add(bar)
-        }
+        addBandBars(binding)
         presetAdapter.itemClickListener = { position ->
             systemEq.select(position)
             showBands()
@@ -52,15 +46,35 @@
         presetAdapter.doneClickListener = { position, name -> systemEq.rename(position, name) }
         binding.rvPresets.adapter = presetAdapter
         binding.btnSave.setOnClickListener {
-            val names = systemEq.presets().map { (it as CustomSound).eqName }
-            // Numbers names from 1 upward through the custom_preset string and takes the first one
-            // not in use. With numbers 1 and 2 taken, it uses 3.
-            val name = generateSequence(1) { it + 1 }.map { getString(R.string.custom_preset, it) }.first { it !in names }
-            systemEq.saveCustom(name)
+            systemEq.saveCustom(freePresetName())
             showPresets()
         }
         showPresets()
         return binding.root
+    }
+
+    /** Creates one slider per band and adds it to the view. */
+    private fun addBandBars(binding: FragmentEqBinding) {
+        val range = levels
+        // Cleared because onCreateView runs again when the view is rebuilt; otherwise showBands
+        // would also set the bars of the old view.
+        bandBars.clear()
+        for (band in 0 until systemEq.numberOfBands) {
+            val bar = SeekBar(requireContext())
+            bar.max = range.last - range.first
+            bar.setOnSeekBarChangeListener(onChange { systemEq.setBandLevel(band, it + range.first) })
+            binding.llBands.addView(bar)
+            bandBars.add(bar)
+        }
+    }
+
+    /**
+     * Numbers names from 1 upward through the custom_preset string and returns the first one not in
+     * use. With numbers 1 and 2 taken, it returns the name with 3.
+     */
+    private fun freePresetName(): String {
+        val names = systemEq.presets().map { (it as CustomSound).eqName }
+        return generateSequence(1) { it + 1 }.map { getString(R.string.custom_preset, it) }.first { it !in names }
     }
 
     override fun onResume() {
@@ -80,7 +94,7 @@
     }
 
     private fun showBands() {
-        val min = systemEq.levelRange[0]
+        val min = levels.first
         bandBars.forEachIndexed { band, bar -> bar.progress = systemEq.getBandLevel(band) - min }
     }
 
